The cache usage ring works out each cache type's byte count twice: once to decide whether the type is shown, and again to size its segment. The two lookups are written differently, and the second depends on a running variable that has to be reset by hand. Make this calculation simple enough to read and change safely, with the ring drawn exactly as it is today.

The ring calculation walks the cache types twice. The first loop reads `cacheUsage.getValue()`, looks the type up in `bytesByType`, falls back to 0 when the usage or the entry is missing, and keeps the type in `visibleTypes` if the result is positive. The second loop goes over `visibleTypes`, reads the state again, repeats the same lookup in a different shape and turns the bytes into a fraction. Its missing case is handled by `sizeBytes`, which is declared well above the loops and set back to 0 at the end of every pass, with a comment explaining why.

That reset guards a case the first loop has already ruled out. A type only gets into `visibleTypes` with a positive count, so for the same usage value the second lookup always finds an entry. A reader still has to work this out, and anyone who changes one lookup has to remember the other. The usage is also already held in `cacheUsageValue`, which `totalBytes` is computed from, so neither loop needs to go back to the state.

I will do it in one pass over `cacheEntries`: look up the bytes once from `cacheUsageValue`, and when they are present and positive, add the type to `visibleTypes` and its fraction to `fractions` together. I considered moving the lookup into a small helper called from both loops. That removes the repeated text but keeps two passes and a second lookup whose missing case cannot matter. With one pass, `sizeBytes` and its reset have no purpose and go away. The two lists then line up by construction, which is worth saying in the comment.

Take a total of 1000 with one type at 700 bytes, one at 5 and one with no entry. Today the first loop keeps two types, and the second produces 0.7 and, through the floor, 0.012. The single pass skips the type with no entry because `bytes` is null, and adds 0.7 and 0.012 in the same order. With a null usage, `totalBytes` is 0 and both lists stay empty either way, so the sum passed on is still 0. An entry of exactly 0 bytes is still left out, because the comparison stays strictly greater than zero.

The one difference is how often the state is read: once for the whole calculation, not again for every type. The profile code passes its usage state in here, and that one read should still be enough for the drawing to follow changes, since it is the same state object. It also means the total and the fractions always come from the same usage value. A test should pin down the null usage, a missing entry, a zero entry, a small type that hits the 0.012 floor, and the order of the segments.

@@ -40,43 +40,24 @@
             new l1.h_2(strokeWidthPx, 0.0F, 0, 0, null, 26), 880);
         State cacheUsage = (MutableState) this.$cacheUsage;
         CacheUsage cacheUsageValue = (CacheUsage) cacheUsage.getValue();
-        long sizeBytes = 0L;
         // A null usage gives a total of 0.
         long totalBytes = cacheUsageValue != null ? cacheUsageValue.totalBytes() : 0L;
         i5.e_2 cacheEntries = CacheType.ENTRIES;
         ArrayList visibleTypes = new ArrayList();
-        // Keeps only the types with a positive byte count, in CacheType.ENTRIES order.
+        ArrayList fractions = new ArrayList();
+        // Keeps only the types with a positive byte count, in CacheType.ENTRIES order. Both lists
+        // are filled together, so an index refers to the same type in each.
         for (Object name : cacheEntries) {
           CacheType type = (CacheType) name;
-          CacheUsage usage = (CacheUsage) cacheUsage.getValue();
-          Long bytes;
-          long typeBytes;
-          if (usage != null && (bytes = (Long) usage.bytesByType.get(type)) != null) {
-            typeBytes = bytes;
-          } else {
-            typeBytes = 0L;
+          Long bytes = cacheUsageValue != null ? (Long) cacheUsageValue.bytesByType.get(type) : null;
+          if (bytes != null && bytes > 0L) {
+            visibleTypes.add(name);
+            // The fraction is bytes over the total, with the total floored at 1. The fraction has a
+            // floor of 0.012 so that small types still show: with a total of 1000, a type holding 5
+            // bytes gives 0.005, which becomes 0.012.
+            double fraction = Math.max(bytes.doubleValue() / Math.max(totalBytes, 1L), 0.012);
+            fractions.add(Double.valueOf(fraction));
           }
-          if (typeBytes > 0L) {
-            visibleTypes.add(name);
-          }
-        }
-        ArrayList fractions = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleTypes, 10));
-        for (Object name2 : visibleTypes) {
-          CacheType cacheType = (CacheType) name2;
-          CacheUsage usage = (CacheUsage) cacheUsage.getValue();
-          if (usage != null) {
-            Long bytes = (Long) usage.bytesByType.get(cacheType);
-            if (bytes != null) {
-              sizeBytes = bytes;
-            }
-          }
-          // The fraction is bytes over the total, with the total floored at 1. The fraction has a
-          // floor of 0.012 so that small types still show: with a total of 1000, a type holding 5
-          // bytes gives 0.005, which becomes 0.012.
-          fractions.add(Double.valueOf(Math.max((double) sizeBytes / Math.max(totalBytes, 1L), 0.012)));
-          // Reset here because the lookup above leaves sizeBytes unchanged when the type has no
-          // entry.
-          sizeBytes = 0L;
         }
         double totalValue = CollectionsKt.sumOfDouble(fractions);
         Double orNull = totalValue;
